Links that arrive with placeholders can vary by locale, target language, course and theme, but not by whether a campaign is running or by the user's currency, although home banner images already vary by both. Let such links also carry {{campaign}} and {{currency}}, filled with the same values the home banner path uses, so lesson and skill artwork can follow a sale. Links without them must resolve as they do today.

polishLink fills four placeholders: {{locale}}, {{targetLanguage}}, {{course}} and {{theme}}. Anything else in double braces passes through untouched, so a link that wants different artwork during a campaign, or per currency, has no way to say so. The app does know both facts: superImageLinkGenerator works them out for any path containing "banner/H", choosing a campaign or normal segment and appending the upper-cased currency. That knowledge is locked inside one conditional expression that only home banner paths reach.

I want {{campaign}} to become campaign or normal and {{currency}} to become the upper-cased code, exactly the words the banner path uses. Repeating the ternary and the upper-casing in polishLink would work, but the two spellings could then drift apart and image folders laid out one way would stop matching the other. So I pull each value into a small private helper and have both methods read from it. The slashes stay out of the helpers, because a link author may want the value inside a file name instead of as a folder of its own.

Take "sale/{{campaign}}/{{currency}}/{{locale}}.jpg" with locale en, no campaign running and a currency of usd. The present code returns "sale/{{campaign}}/{{currency}}/en.jpg", which is unlikely to lead to a real image. The new code returns "sale/normal/USD/en.jpg", and "sale/campaign/USD/en.jpg" while a campaign runs. For the banner side, "banner/H2" under the same no-campaign conditions gives "banner/H2/normal/USD" before and after, since the helpers only relocate the two words and the slashes are written back around them in the same order.

The lesson list passes each lesson's background through polishLink, and the skill screen does the same with skill images, so the method probably runs often while a list scrolls. The campaign and currency lookups live in other classes and I have not established what they cost. For that reason I ask for them only when the link actually contains the matching placeholder; a link without either one goes straight to the existing chain of replacements and triggers no extra lookups. Null and empty links still return an empty string before any of this happens. As with the existing placeholders, every occurrence is replaced and the match is case sensitive, so "{{Currency}}" stays as written.

Tests should pin the sample link in both campaign states, a link carrying only one of the new placeholders, a repeated placeholder, and a link with only the older four, whose result must not move. One more check on a home banner link, with and without a campaign, would guard the shared values. Since polishLink now understands six names, I also want them written down on the method, because whoever composes these links needs the exact spelling and the possible values.

@@ -245,9 +245,20 @@
         return "/json/animation/rate/happyPassLesson/" + Theme.getSocketThemeName() + "/";
     }
 
+    /**
+     * Fills the placeholders of a link: {{locale}}, {{targetLanguage}}, {{course}}, {{theme}},
+     * {{campaign}} ("campaign" or "normal") and {{currency}} (upper-case code, such as "USD").
+     */
     public static String polishLink(String link) {
         // Null or empty input returns an empty string instead of throwing.
         if (link == null || link.isEmpty()) return "";
+        // The campaign and the currency are looked up only for links that ask for them.
+        if (link.contains("{{campaign}}")) {
+            link = link.replace("{{campaign}}", getCampaignSegment());
+        }
+        if (link.contains("{{currency}}")) {
+            link = link.replace("{{currency}}", getCurrencySegment());
+        }
         // Each placeholder is replaced everywhere it occurs. For example, "a/{{locale}}/b" with
         // locale "en" becomes "a/en/b".
         return link.replace("{{locale}}", LocaleManager.getUserLocaleModel().getLocale())
@@ -274,11 +285,9 @@
 
         // Only home banner paths get the extra segment. For example, "banner/H2" with no campaign
         // running and a currency of "usd" becomes "banner/H2/normal/USD".
-        String linkPart1 = inputLink.contains("banner/H") ? (
-                CampaignManager.isCampaignRunning() ?
-                        inputLink.concat("/campaign/") :
-                        inputLink.concat("/normal/")
-        ) + Utils.getCurrencyByTimezone().toUpperCase() : inputLink;
+        String linkPart1 = inputLink.contains("banner/H") ?
+                inputLink + "/" + getCampaignSegment() + "/" + getCurrencySegment() :
+                inputLink;
 
         // Every image link ends with /locale_target_course_theme.jpg after the path.
         String endLink = startLink + linkPart1 + "/"
@@ -289,6 +298,15 @@
         return endLink;
     }
 
+    // Shared by the home banner path and polishLink, so both use the same words.
+    private static String getCampaignSegment() {
+        return CampaignManager.isCampaignRunning() ? "campaign" : "normal";
+    }
+
+    private static String getCurrencySegment() {
+        return Utils.getCurrencyByTimezone().toUpperCase();
+    }
+
 
     /**
      * Spaces are in the removed set, so words are joined: "Don't stop!" becomes "Dontstop". A null
